Form 538-H quietly turns a negative amount on 0750 into a zero credit, so a data-entry mistake looks like an ordinary "no credit" result. The calculation should refuse a negative 0750 with a clear message naming the field and its value, and do so before any form lines are written.

Right now docalc reads 0750 into l8 only after it has filled in 0665 through 0745. In the credit branch it computes Math.max(0L, Math.min(200L, l8 - 1% of income)). A negative l8 can never produce a credit there, because the max clamps the result to zero. In the above-12000 branch l8 is never used at all. Either way a negative 0750 ends up as 0755, 9850 and 0545 all zero and POK538H false, which looks exactly like a legitimate "no credit" return. A negative 0750 is not a meaningful amount to subtract 1 percent of income from, so this is bad input being hidden. Nothing tells the user to go back and fix it.

I want the check at the very start of docalc, right after the title and the rbFOK538H flag, and before any setLong. Placing it next to the existing l8 read would be too late. By then the income components and 0745 are already overwritten, and 0755, 9850, 0545 and POK538H would keep whatever stale values they had. Clamping the value to zero is also not an option, because that is just the present silent behaviour made explicit. The file already reports nothing through the calc helpers it uses, so a standard IllegalStateException is the plain way to stop. Its message names the field and the offending value. The caller in c511 invokes this through CallSub, so the exception probably propagates from there to whatever drives the return calculation.

The check reads 0750 with getLong once more at the top. The later l8 read stays as it is, so the valid path is unchanged. Zero is allowed, and it still yields a zero credit as before. The check applies in both branches, so a negative 0750 now fails even when income is above 12000, where it used to be ignored. The file header comment describes the outcomes, so it needs a sentence about this new failure.

For example, take 0750 = 250 with 0745 totalling 10000. Both today and afterwards the credit is 250 - 100 = 150, which lands in 0755, 9850 and 0545. Now take 0750 = -50 with the same income. Today it gives max(0, min(200, -50 - 100)) = 0 and POK538H false. Afterwards it throws with "mFOK51_0750 must not be negative, but is -50" and writes no lines. A test should pin down both cases, plus 0750 = 0 and a negative 0750 with income above 12000.

@@ -2,7 +2,8 @@
  * Form 538-H gathers income from federal lines, W-2 entries and Oklahoma fields into 0745. When
  * that income is 12000 or less, it turns 0750 minus 1 percent of the income into a credit held
  * between 0 and 200. The credit goes to 0755, 9850 and 0545, and POK538H is set when it is
- * positive. Above 12000, all of these are zero.
+ * positive. Above 12000, all of these are zero. A negative 0750 is rejected with an
+ * IllegalStateException before any line is written, whatever the income.
  */
 package Btax.foky10;
 
@@ -14,6 +15,13 @@
     public void docalc() {
         addTitle("Oklahoma 538-H");
         setBoolean("rbFOK538H", true);
+
+        // A negative 0750 would silently clamp the credit to zero; stop here instead so the
+        // input can be corrected before any line of the form is overwritten.
+        long entered0750 = getLong("mFOK51_0750");
+        if(entered0750 < 0L){
+            throw new IllegalStateException("Oklahoma 538-H: mFOK51_0750 must not be negative, but is " + entered0750);
+        }
         
         long line0665 = setLong("mFOK51_0665", getLong("mF1040_0375"));
 
